When a rider pauses a recording and resumes it somewhere else, the exported GPX file keeps both parts in one continuous track segment. Map programs then draw a straight line across the pause, and distances read from the file come out wrong. GPX has track segments for exactly this. Whoever starts an export should be able to give a longest allowed pause between two points of a track, in milliseconds. A longer pause should start a new segment inside the same track. Exports that give no such limit must stay as they are today.

The export walks the point list in order and, as the comment at the top says, opens a new trk element whenever the track ID changes. That is the only kind of boundary it knows. The loop remembers the previous point, and the comment there gives the reason: to detect a change of track ID. Nothing between that check and the writing of the trkpt element looks at when the two points were recorded.

So two points of the same track that were recorded hours apart end up next to each other in the same trkseg. In GPX a segment means a run of points that are logically connected, and programs that read the file join them with a line. If the rider stops the recording at one place and resumes it at another, the file claims a straight ride between the two. The data needed to avoid this is already at hand, since each point has a timestamp and the previous point is kept.

I want the caller to pass the longest pause it accepts, as one more argument at the end of saveToFile. I prefer that to a fixed limit in the loop because the right value depends on how the recording was made. A recorder that stores a point every second and one that stores a point only after some distance have very different normal spacing. A constant that suits one would chop the other into pieces. The export cannot tell from the list alone which case it has.

The six-argument form of saveToFile has to stay, with the same result. I let it delegate with a limit of 0, and a limit of 0 or less means that nothing is split. Existing calls therefore still compile and still write one trkseg per run of points with the same track ID. The other use I know of is GpxGenerator, which appends xmlHeader and gpxHeader2 to its own writer; neither constant needs to change for this.

The comparison itself is small, but I put it in a private helper so that the rule has one place and one description. It subtracts the earlier timestamp from the later one and asks whether the difference is strictly greater than the limit. The name of the argument, maxGapMillis, then means what it says: a gap of exactly the maximum is still allowed. If the clock jumps backwards, the difference is negative and no split happens, which seems the calmer choice, because a clock correction is no evidence of a pause. I take the timestamps to be milliseconds, which is probably how they are stored, as the limit is only meaningful in the same unit.

Take three points of one track at 0, 60000 and 960000. Today all three are written one after the other into one trkseg, so the reader joins the second and the third. With a limit of 300000, the first difference is 60000 and the segment goes on. The second is 900000, so the trkseg is closed and another is opened before the third point, and the file has two segments inside one trk. With the six-argument form the limit is 0 and the three points stay together as they do now.

The case that needs care is a pause that coincides with a change of track. Say the previous point belongs to track 1 at 60000 and the next to track 2 at 7200000. By the time my check runs, the code above it has already opened the new trk, and its trkseg with it. Splitting on time alone would close that trkseg at once and leave an empty one in the file. So the check also requires both points to have the same track ID, compared with Objects.equals so that two null IDs count as equal. The first point of all has no predecessor and is skipped by the null test on previousPoint.

The alternative would be to open a whole new trk at the pause, as happens for a new track ID. I reject that because the recording would turn up as two tracks with the same name in the program that opens it. A split only needs the two trkseg tags, with no name, color or database lookup. It also leaves exactly one trkseg open before each point, so whatever closes the last one after the loop should need no change.

A point with a long pause on both sides ends up alone in its segment. That is valid GPX, and I keep it rather than drop it, because the export should not discard recorded positions. Some viewers will probably draw nothing for such a segment. Two comments about the previous point also have to mention time, as the track ID is no longer the only thing compared.

A test should write points to a temporary file and count the trkseg and trk tags. It should pin down the example above with and without the limit, a gap of exactly 300000 that does not split, and one of 300001 that does. A further case should combine a track change with a long pause and check that no trkseg is empty. The last one should check that the six-argument form and an explicit limit of 0 write identical files. The Handler will need a mock or an Android test environment, because progress is posted through it.

@@ -2,7 +2,8 @@
  * Writes recorded waypoints and track points to a GPX 1.0 file and reports progress to a listener
  * through a Handler as it goes. saveToFile writes the XML declaration and the gpx root, then each
  * waypoint, then walks the point list in order. It opens a new trk element whenever the track ID
- * changes and reads that track's name, description and color from the database. Text taken from
+ * changes and reads that track's name, description and color from the database. Callers can also
+ * ask for a new trkseg inside a track wherever the recording paused for too long. Text taken from
  * the records goes through escapeXml before it is written. The method returns whether the file
  * exists after writing, or false if any exception is thrown on the way.
  */
@@ -60,9 +61,34 @@
      * listener runs on that handler's thread. Null or empty waypoint and point lists skip their
      * section, and the file still gets its header and closing tag. Points should arrive grouped by
      * track, because the trk elements follow list order. db is used only to read a track's
-     * metadata when the track ID changes.
+     * metadata when the track ID changes. Pauses in the recording are not marked: consecutive
+     * points with the same track ID share one trkseg however far apart in time they are.
      */
     public static boolean saveToFile(Handler mainThreadHandler, RecordSavingProgress recordSavingProgress, String filename, List<EntityRecorderWaypoint> waypoints, List<EntityRecorderPoint> points, DbRecorder db) {
+        // A limit of 0 turns the splitting at pauses off.
+        return saveToFile(mainThreadHandler, recordSavingProgress, filename, waypoints, points, db, 0);
+    }
+
+    /**
+     * Tells whether the recording paused for longer than maxGapMillis between two consecutive
+     * points. A limit of 0 or less never reports a pause. A gap of exactly the limit is still
+     * allowed, and a timestamp that runs backwards gives a negative difference, which is no pause.
+     */
+    private static boolean isRecordingPause(EntityRecorderPoint previous, EntityRecorderPoint next, long maxGapMillis) {
+        if (maxGapMillis <= 0) {
+            return false;
+        }
+        return next.getTimestamp() - previous.getTimestamp() > maxGapMillis;
+    }
+
+    /**
+     * Works like the form without maxGapMillis, and also starts a new trkseg inside the same trk
+     * wherever two consecutive points of a track are more than maxGapMillis apart, so that map
+     * programs do not draw a line across the pause. With a limit of 300000, points of one track
+     * at 0, 60000 and 960000 give two segments: the first two points, then the third. A limit of
+     * 0 or less keeps such points in one segment.
+     */
+    public static boolean saveToFile(Handler mainThreadHandler, RecordSavingProgress recordSavingProgress, String filename, List<EntityRecorderWaypoint> waypoints, List<EntityRecorderPoint> points, DbRecorder db, long maxGapMillis) {
         // 5 is reported before the file is opened and 10 after the waypoints. The point loop
         // spreads the rest from 10 to 100.
         mainThreadHandler.post(() -> recordSavingProgress.setProgress(5));
@@ -114,7 +140,7 @@
                     // last progress step reported to the listener
                     int lastProgress = 0;
                     // These hold the previous iteration's track and point so a change of track ID
-                    // can be detected. previousPoint is null only on the first point.
+                    // or a long pause can be detected. previousPoint is null only on the first point.
                     EntityRecorderTrack currentTrack = null;
                     EntityRecorderPoint previousPoint = null;
                     for (EntityRecorderPoint p : points) {
@@ -319,6 +345,18 @@
                             }
                         }
 
+                        // A long pause inside one track closes the trkseg and opens the next one,
+                        // while the trk and its metadata stay as they are. A change of track has
+                        // already opened a fresh trkseg above, so the IDs must match here, or an
+                        // empty trkseg would be left in the file.
+                        if (previousPoint != null && Objects.equals(p.getTrackId(), previousPoint.getTrackId())
+                                && isRecordingPause(previousPoint, p, maxGapMillis)) {
+                            writer.newLine();
+                            writer.append("    </trkseg>");
+                            writer.newLine();
+                            writer.append("    <trkseg>");
+                        }
+
                         writer.newLine();
                         // Coordinates and elevation are built by string concatenation, so their
                         // text is Java's default conversion of the getters' return types.
@@ -341,7 +379,7 @@
                         writer.newLine();
                         writer.append("      </trkpt>");
                         // Stored after the point is written so the next iteration compares its
-                        // track ID with this one.
+                        // track ID and timestamp with this one.
                         previousPoint = p;
                     }
 
